Reading a stored object back is fragile. If the saved string is damaged, the app crashes with an uncaught exception. If the saved bytes no longer match the current class, for example after the class changes in an update, the read fails and prints a stack trace. It then fails the same way on every later read, because the bad value never goes away. If the key holds an object of a different type, the caller gets a ClassCastException at its own line instead of a clean miss. Reads should return null in all of these cases. Values that can never be read again should be cleared. Callers also need a way to delete a stored value.

Today getObject looks up the key and decodes the string with Base64.decode outside any try block. It then deserializes and returns the result through an unchecked cast to T. The class token cla is accepted but never used. The existing comments already admit two gaps. First, a string that is not valid Base64 makes decode throw IllegalArgumentException, and none of the catch blocks cover it, so the exception escapes into the caller. Second, an object of another type reaches the caller typed as T and fails later with a ClassCastException, wherever the compiler placed the checkcast.

There is a third problem the comments only hint at. Deserialization failures fall through to return null, but the stored string stays in the preferences. That covers corrupt bytes, an InvalidClassException after a serialVersionUID change, and a ClassNotFoundException after a class is renamed or removed. The current build can never read that value, yet every read decodes it again, fails again and prints the trace again. It also keeps answering true to contains. This matters most for the default city. Two places store a ConfigCity under "default_city_key" and another reads it back, so the value probably survives app updates that change that class.

My plan has three parts. I wrap the decode in its own try and catch IllegalArgumentException. I check the deserialized value against cla before handing it out. I delete the stored entry whenever the value cannot be decoded or deserialized. For the deletion I add a public removeObject(key). It opens the same "sp_name" file and removes the key with apply, mirroring how saveObject writes. That gives callers a real way to clear a stored object too, which the class does not offer today. Otherwise the only option is to overwrite the key with a serialized null.

On a type mismatch I deliberately do not delete. The object under the key may be perfectly valid and only the caller asked with the wrong class. Since keys are shared across screens, wiping a good value because one reader made a mistake would hurt every other reader. So a mismatch simply returns null and leaves the entry alone. Only values that no class in this build can reconstruct get removed.

For the type check I use cla.isInstance. Primitive tokens need care. int.class is a Class<Integer>, but isInstance never reports true for one, so a strict check would break a caller that reads a stored Integer with int.class. Such a call works today. I therefore skip the check when cla.isPrimitive(), and I keep returning through an unchecked cast rather than cla.cast, which would also throw for primitive tokens. A null value passes straight through as null, so saving a null and reading it back still gives null.

I also fold the separate StreamCorruptedException catch into the IOException catch. It did exactly the same thing, and it is a subclass anyway. Its import goes with it. Both the IOException and the ClassNotFoundException branches now print the trace as before, remove the key, and then fall through to the existing return null. The finally block that closes the streams stays as it is. The comments around the decode and the cast describe behaviour that no longer exists, so I replace them. I extend the header comment to cover the mismatch, the self-cleaning behaviour and the new method.

Here are two examples. Suppose "default_city_key" holds a serialized ConfigCity and the reader asks with ConfigCity.class. Before and after, the same object comes back and the entry stays. Now suppose the key holds a string that is not valid Base64. Today decode throws IllegalArgumentException out of getObject and the activity probably crashes. Afterwards getObject prints the trace, removes the key and returns null. A second call then finds contains false and returns null without touching the decoder.

Another case is a key holding a serialized String when the reader asks for ConfigCity.class. Today the String is returned and the assignment to a ConfigCity variable throws. Afterwards getObject returns null and the String stays stored. A reader asking with String.class still gets it.

Some things stay exactly as they were. The stored format, the preferences file name and saveObject are unchanged, so data written by older builds is read the same way whenever it is still valid. The caller that reads a ConfigCity keeps receiving the same value. It only sees a difference when the data is broken or of the wrong type, and then it gets null, which it presumably already handles for the never-saved case.

Tests should pin down each case. A round trip of a Serializable object should still work. A wrong class token should return null and leave contains true. A garbage string put directly into "sp_name" should return null and then leave contains false. Bytes that deserialize to a class missing at runtime should also be removed. A stored Integer read with int.class should still come back. removeObject should make a following getObject return null.

@@ -1,7 +1,11 @@
 /*
  * Persists any Serializable object as a Base64 string of its Java serialization in the "sp_name"
  * preferences file, and reads it back by reversing both steps. saveObject and getObject must use
- * the same key. A read before any write, or after a failed write, returns null.
+ * the same key. A read before any write, or after a failed write, returns null. A read that asks
+ * for another class than the stored object has also returns null and leaves the stored value in
+ * place. A stored value that can no longer be decoded or deserialized, for example after its
+ * class changed, returns null and is deleted, so later reads do not fail on it again.
+ * removeObject deletes the value stored under a key.
  */
 package com.brarofen.JQSportsAD.utils;
 
@@ -16,7 +20,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class SharedSaveObjectUtils {
 
@@ -58,23 +61,36 @@
         SharedPreferences mSharedPreferences = BaseApplication.getInstance().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
         if (mSharedPreferences.contains(key)) {
             String objectVal = mSharedPreferences.getString(key, null);
-            // A stored string that is not valid Base64 makes decode throw
-            // IllegalArgumentException, which the catch blocks below do not cover.
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                buffer = Base64.decode(objectVal, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The stored string is not valid Base64, so no later read can succeed either.
+                e.printStackTrace();
+                removeObject(key);
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked, so an object of another type surfaces as
-                // ClassCastException only where the caller uses it as T. Deserialization failures
-                // fall through to return null.
-                return (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
+                Object value = ois.readObject();
+                // An object of another type is not what this caller asked for, but other callers
+                // may rely on it under the same key, so it stays stored. Primitive class tokens
+                // never report an instance, so they keep the unchecked cast.
+                if (value != null && !cla.isPrimitive() && !cla.isInstance(value)) {
+                    return null;
+                }
+                return (T) value;
+            } catch (IOException e) {
+                // Corrupt bytes, or a class whose serialized form no longer matches
+                // (InvalidClassException), cannot be read back by this build.
                 e.printStackTrace();
-            } catch (IOException e) {
+                removeObject(key);
+            } catch (ClassNotFoundException e) {
+                // The stored class no longer exists in this build.
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                removeObject(key);
             } finally {
                 try {
                     bais.close();
@@ -89,4 +105,12 @@
         return null;
     }
 
+    public static void removeObject(String key) {
+        SharedPreferences mSharedPreferences = BaseApplication.getInstance().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        // As in saveObject, apply makes the removal visible to getObject at once.
+        editor.apply();
+    }
+
 }
